Cancelling a ProgressInputStream can hang the caller forever. Today the only way to cancel waits until the reading thread performs another read, skip or reset, or until the end of the stream is reached. If the reader has stopped reading, is stuck, or has abandoned the stream without reaching the end, the cancelling thread never returns. That thread is typically a UI button handler.

Callers need a way to cancel that gives up waiting after a given number of milliseconds and reports whether the cancellation was actually noticed. The existing cancel must keep working as it does now.

The present `cancel()` takes `cancelled_lock`, sets `cancelled` to true and loops on `cancelled_lock.wait()`. It leaves the loop only when `pos==stream_size` or `pos==-1`, and it swallows `InterruptedException` so that it keeps waiting. Both exit conditions are set by `advance`, which runs only from inside a read, skip or reset. Nothing else wakes the cancelling thread. If nobody reads from the stream again, `cancel()` blocks without end, and interrupting the thread does not help.

The applets and the attachment grid controller probably call `cancel()` from a user action such as a cancel button. The reader is a separate transfer thread. If that thread dies, or sits in a read of the underlying stream that never returns, the user's action freezes whatever thread issued it.

I want a bounded variant: `cancel(long timeout)`, with the timeout in milliseconds, returning a boolean. It returns true when the cancellation has been noticed or the end has been reached. It returns false when the timeout expires first. Following `Object.wait`, a timeout of 0 means wait forever. That lets the existing no-argument `cancel()` become a one-line delegation to `cancel(0)` while keeping exactly its current behaviour: it sets the flag, ignores interrupts and returns only on one of the two conditions. Callers use `src_in.cancel();` as a statement, and that still compiles and behaves the same, because `cancel()` stays `void`.

An alternative the code suggests is to make cancel non-blocking altogether, that is, just set the flag and return. That would change the documented contract of `cancel()`, which promises that after it returns the stream is already cancelled and `getProgress` gives `PROGRESS_CANCELLED`. Another option is to honour thread interrupts. That silently changes existing callers too, and the comment explicitly keeps waiting on interrupt. A timed overload adds the option without touching either behaviour.

The timed loop keeps the same structure. Inside the lock it checks the two exit conditions first. It then computes how long remains until a deadline taken once at entry, returns false if nothing remains, and otherwise calls `cancelled_lock.wait(remaining)`. Spurious wakeups and interrupts simply go round the loop again, and the deadline stops that from extending the wait. A negative timeout makes no sense, so it throws `IllegalArgumentException`. A very large timeout such as `Long.MAX_VALUE` would overflow the deadline into a negative number and return false at once. So when the sum overflows I treat it as waiting forever.

Returning false does not undo the cancellation. `cancelled` stays true, so the next read, skip or reset still sets `pos` to -1, notifies listeners with `PROGRESS_CANCELLED` once and throws `InterruptedIOException`, exactly as with an untimed cancel. The javadoc has to say this, so that a caller does not think a false result leaves the stream usable.

Take an example with `stream_size` 1000 and `pos` 400, where the reader thread has stopped calling read. Today `cancel()` never returns. With the new method, `cancel(500)` waits about half a second, finds `pos` still 400, and returns false. If the reader later calls `read`, it gets `InterruptedIOException` and `getProgress()` returns -1. In a second example, the reader calls read while `cancel(500)` is waiting. `advance` sets `pos` to -1 and calls `notifyAll`, the loop sees `pos==-1`, and `cancel(500)` returns true. If the stream is already at its end (`pos==stream_size`, including the case of `stream_size` 0 with `pos` 0), either form returns immediately, and the timed one returns true.

Tests should pin down four things. A timed cancel on an idle stream returns false after roughly the timeout and leaves the next read throwing. A timed cancel returns true when another thread reads while it waits. `cancel(0)` and `cancel()` still block until a read happens. A negative timeout is rejected. I also add a short mention in the class javadoc that cancellation can be bounded.

@@ -12,6 +12,7 @@
  * marked/reset.
  * Notification is carried out through listeners, implementing
  * the <b>ProgressInputStream.Listener</b> interface.
+ * Cancellation can wait without limit or up to a timeout.
  */
 public class ProgressInputStream extends FilterInputStream {
   
@@ -139,16 +140,45 @@
    * {@link java.io.InterruptedIOException InterruptedIOException}
    * and {@link #getProgress() getProgress} returns
    * {@link #PROGRESS_CANCELLED PROGRESS_CANCELLED}.
+   * Same as {@link #cancel(long) cancel(0)}.
    */
   public void cancel() {
+    cancel(0);
+  }
+  
+  /**
+   * Cancel the stream, waiting at most <b>timeout</b> milliseconds
+   * for the next read/skip/reset to notice the cancellation
+   * or for the end of the stream to be reached.<br/>
+   * If the timeout expires first the stream stays cancelled:
+   * the next read/skip/reset still throws an
+   * {@link java.io.InterruptedIOException InterruptedIOException}.
+   * @param timeout the maximum wait in milliseconds, 0 to wait forever
+   * @return true iff the cancellation was noticed or the end of the
+   * stream was reached before the timeout expired
+   */
+  public boolean cancel(long timeout) {
+    if(timeout<0) throw new IllegalArgumentException("timeout<0");
     synchronized(cancelled_lock) {
       cancelled=true;
+      long deadline=0;
+      if(timeout!=0) {
+        deadline=System.currentTimeMillis()+timeout;
+        // a huge timeout overflowing the deadline means wait forever
+        if(deadline<0) timeout=0;
+      } // if
       // Waits until a later operation sets pos to -1 or the end is reached; both paths notify.
-      // Interrupts are ignored, so cancel returns only after one of them.
+      // Interrupts are ignored; only the deadline, if any, ends the wait early.
       for(;;) {
-        if(pos==stream_size||pos==-1) break;
-        else try {
-          cancelled_lock.wait();
+        if(pos==stream_size||pos==-1) return true;
+        final long wait_ms;
+        if(timeout==0) wait_ms=0;
+        else {
+          wait_ms=deadline-System.currentTimeMillis();
+          if(wait_ms<=0) return false;
+        } // if
+        try {
+          cancelled_lock.wait(wait_ms);
         } catch(InterruptedException ex) {
           // keep waiting
         } // try
